Publishing an anuncio does no checking of the submitted form. If the user submits without choosing a category, or the value is not a number, the action fails with a NumberFormatException instead of showing the form again. A blank or whitespace-only title or description is saved as it is. The save should be refused when any required field is missing or the category cannot be found. The user should get the form back with what they typed kept, the categories loaded, and one readable message per problem, exposed as the action's `erros` property for the page.

Today `execute` has three branches. With no "associado" in the session it returns ERROR. With `cmd` equal to INPUT it loads `listaCategorias` and returns INPUT. Every other request is treated as a save. That save branch goes straight to `Integer.parseInt(idCategoria)`, builds an `Anuncio` from the raw `titulo`, `descricao` and `tags`, sets the associado, calls `anuncioDao.adiciona` and returns SUCCESS. The comment above the parse states the weakness: a null or non-numeric `idCategoria` throws NumberFormatException out of `execute` before anything is saved. Nothing looks at the title or description at all.

The root cause is that the form's inputs are trusted blindly. The category select can arrive empty: the user never picked one, or the option's value is blank. Struts then leaves `idCategoria` null or empty, and `Integer.parseInt` rejects both. Title and description come from free-text inputs, so an empty string or a run of spaces is normal input, not an exceptional one. The action is the only place that sees all these values together before they reach `AnuncioDAO`, so this is where the checks belong.

Take an example. A logged-in user sends `titulo` "Bicicleta", `descricao` "Aro 29", and no category. `cmd` is not INPUT, so the save branch runs, and `Integer.parseInt(null)` throws NumberFormatException. The user gets the framework's exception handling instead of their form. Under the new lines the same request records "Selecione uma categoria." in `erros`, reloads `listaCategorias`, and returns INPUT. `titulo` and `descricao` keep "Bicicleta" and "Aro 29", so the page can refill them.

A second example. `titulo` is three spaces, `descricao` is "Aro 29", and `idCategoria` is "3", which names an existing category. Today this saves an anuncio whose title is three spaces. With the change, the title is trimmed to an empty string and `erros` holds "Informe o titulo do anuncio.". The category is still looked up once, but nothing is saved and the result is INPUT. If instead `idCategoria` is "abc", the message is "A categoria selecionada eh invalida.", and the DAO is not called for the category at all.

I put the checks in a private method, `validaFormulario`, and call it where the bare parse is now. It clears `erros` and trims `titulo`, `descricao` and `tags` in place, leaving null as null. It then adds one message per problem and returns the selected `Categoria`, or null when anything failed. Having it return the category lets the save branch keep using `categoriaSel` as before. It also means the category lookup happens at most once. The caller only has to test for null, reload the category list, and return INPUT.

I collect every problem instead of stopping at the first. That way a user who left both title and category empty sees both messages in one round trip. The cost is at most one extra `getCategoria` call on a request that fails for other reasons, which is negligible.

For the category, an empty or blank value gets the "Selecione uma categoria." message. A value that does not parse gets "A categoria selecionada eh invalida.". A value that parses but for which `getCategoria` returns null gets "A categoria selecionada nao existe.". That last case depends on the DAO returning null for an unknown id, which is probably how it behaves but still has to be checked. If it throws instead, that case behaves as it does today. Today a null category would be handed to `new Anuncio` and then to `adiciona`, probably failing on a constraint or saving an orphan row. I parse with `Integer.valueOf` on the trimmed value, so " 3" is now accepted where `parseInt(" 3")` used to throw. That is a sensible relaxation for a form value.

Why not throw a custom exception, or catch NumberFormatException around the whole save branch? An exception still tells the user nothing about which field is wrong, and it loses what they typed. Wrapping the whole branch would also catch parse errors that might come from inside the DAO. Returning INPUT fits the action's existing contract: INPUT already means "show the form", and the form's data needs are already met by loading `listaCategorias`. The form result therefore needs no new mapping.

I keep the messages in a plain `List<String>` owned by this class rather than relying on whatever message support `BusinessLogic` might inherit. I only know that it provides the ERROR, INPUT and SUCCESS constants. A public getter `getErros` is enough for the page to iterate, and `erros` starts as an empty `ArrayList`, so the page never sees null on the INPUT or SUCCESS paths. The texts are public constants so a test can compare against them, and the page can match a specific message if it ever needs to. That requires importing `java.util.ArrayList`.

Trimming happens in place, before the checks, so the trimmed values are what both `new Anuncio` and a re-rendered form see. This changes what gets stored for input with stray spaces around it: " Bicicleta " is saved as "Bicicleta". I consider that part of the same cleanup. `tags` is trimmed but stays optional, and null tags still reach `Anuncio` as null, exactly as today.

Two things stay unchanged. The ERROR branch for a missing associado and the `cmd` equal to INPUT branch are untouched; on the latter `erros` is simply empty. On a successful save, the existing code after the `Anuncio` construction still sets the associado, calls `adiciona`, blanks the three text fields, reloads `listaCategorias` and returns SUCCESS. The method's doc comment now describes four outcomes instead of three. The old comment about NumberFormatException escaping is replaced, since that is no longer true for a null or non-numeric `idCategoria`.

Callers see the difference only where the old code failed or saved junk. A request that was valid before is still valid: the same category is found, the same DAO calls happen, and the result is SUCCESS with `listaCategorias` filled. The existing backend test reads `getListaCategorias()` and expects it to be non-empty. That keeps holding on the INPUT and SUCCESS paths, because the list is reloaded on the validation-failure path too.

A test should pin down several things. A save with a null `idCategoria` returns INPUT rather than throwing. In that case `getErros()` contains `MSG_CATEGORIA_OBRIGATORIA`, `getListaCategorias()` is non-empty, and nothing is added through `anuncioDao`. A whitespace-only `titulo` with a valid category yields INPUT with only `MSG_TITULO_OBRIGATORIO`. An `idCategoria` of "abc" yields `MSG_CATEGORIA_INVALIDA`. A fully valid submission still returns SUCCESS with an empty error list.

@@ -5,6 +5,7 @@
 import dao.AnuncioDAO;
 import dao.CategoriaDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,15 @@
 	/* Usada para as opcoes de categorias */
 	private List<Categoria> listaCategorias;
 	
+	/* Mensagens de validacao do formulario, exibidas na jsp quando a gravacao eh recusada */
+	private List<String> erros = new ArrayList<String>();
+	
+	public static final String MSG_TITULO_OBRIGATORIO = "Informe o titulo do anuncio.";
+	public static final String MSG_DESCRICAO_OBRIGATORIA = "Informe a descricao do anuncio.";
+	public static final String MSG_CATEGORIA_OBRIGATORIA = "Selecione uma categoria.";
+	public static final String MSG_CATEGORIA_INVALIDA = "A categoria selecionada eh invalida.";
+	public static final String MSG_CATEGORIA_INEXISTENTE = "A categoria selecionada nao existe.";
+	
 	
 	/*
 	 * DAO (Data Access Object)
@@ -35,8 +45,11 @@
 	private AnuncioDAO anuncioDao;
 	
 	/**
-	 * Three outcomes: no "associado" in the session returns ERROR; cmd equal to INPUT loads the
-	 * categories and shows the form; any other cmd, null included, saves the anuncio.
+	 * Four outcomes: no "associado" in the session returns ERROR; cmd equal to INPUT loads the
+	 * categories and shows the form; any other cmd, null included, validates the fields and,
+	 * when titulo or descricao is blank or the categoria is missing, invalid or unknown, reloads
+	 * the categories and returns INPUT with one message per problem in erros, keeping what was
+	 * typed; otherwise it saves the anuncio and returns SUCCESS.
 	 */
 	public String execute() throws Exception
 	{ 		
@@ -58,9 +71,13 @@
 		
 		// Se chegou aqui, entao o usuario esta logado e a operacao eh para gravar o anuncio
 		else { 
-			// idCategoria must parse as an int; a null or non-numeric value throws
-			// NumberFormatException out of execute before anything is saved.
-			Categoria categoriaSel = categoriaDao.getCategoria(Integer.parseInt(idCategoria));
+			// Valida os campos do formulario. Se houver erro, recarrega as categorias e
+			// devolve o formulario (INPUT) com as mensagens em erros e os campos digitados.
+			Categoria categoriaSel = validaFormulario();
+			if (categoriaSel == null) {
+				listaCategorias = categoriaDao.getLista();
+				return INPUT;
+			}
 			
 			// Cria o anuncio
 			Anuncio anuncio = new Anuncio(titulo, descricao, tags, categoriaSel);
@@ -83,6 +100,59 @@
 		
 	}
 
+	/**
+	 * Valida os campos recebidos na jsp de Add Anuncio antes de gravar.
+	 * Remove os espacos das pontas de titulo, descricao e tags, registra em erros uma
+	 * mensagem para cada problema encontrado e devolve a categoria selecionada, ou null
+	 * se algum campo for invalido.
+	 */
+	private Categoria validaFormulario() {
+		erros.clear();
+		
+		titulo = limpa(titulo);
+		descricao = limpa(descricao);
+		tags = limpa(tags);
+		
+		if (isVazio(titulo)) {
+			erros.add(MSG_TITULO_OBRIGATORIO);
+		}
+		
+		if (isVazio(descricao)) {
+			erros.add(MSG_DESCRICAO_OBRIGATORIA);
+		}
+		
+		Categoria categoriaSel = null;
+		if (isVazio(idCategoria)) {
+			erros.add(MSG_CATEGORIA_OBRIGATORIA);
+		} else {
+			Integer id = null;
+			try {
+				id = Integer.valueOf(idCategoria.trim());
+			} catch (NumberFormatException e) {
+				erros.add(MSG_CATEGORIA_INVALIDA);
+			}
+			
+			if (id != null) {
+				categoriaSel = categoriaDao.getCategoria(id.intValue());
+				if (categoriaSel == null) {
+					erros.add(MSG_CATEGORIA_INEXISTENTE);
+				}
+			}
+		}
+		
+		return erros.isEmpty() ? categoriaSel : null;
+	}
+	
+	/* Remove os espacos das pontas, mantendo null como null */
+	private static String limpa(String valor) {
+		return (valor == null) ? null : valor.trim();
+	}
+	
+	/* Verdadeiro se o valor for null ou so tiver espacos */
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	/* Getters e Setters */
 	
 	public String getTitulo() {
@@ -148,5 +218,9 @@
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
 	}
+	
+	public List<String> getErros() {
+		return erros;
+	}
 
 }
